The profile tests leave several behaviours unpinned. Nothing checks that the edit form opens with the user's current name, e-mail and phone, or that a saved edit still shows after the app is relaunched. A name-only save is never checked to leave the phone alone. After a wrong SMS code, nobody checks that the issued code still works. The phone save is never held back to see that the SMS form waits for the server. The rate dialog is only tried at the fourth completion, never one short of it. These gaps should be covered so regressions there show up.

This test class logs in a fresh user for every case and drives the profile through its views. It checks the app's User singleton and the server's copy that me() reads back. The cases today cover showing the profile and limits, a plain name and e-mail save, refused name and e-mail saves, a save held behind serverState()'s lock, the SMS phone change, its refusals, refusals answered after leaving, and the rate dialog from the profile and from a fourth completion. Each of these is a happy path or a single refusal. The neighbouring states are where I see real gaps.

The first gap is the edit form's starting state. Every edit test clicks R.id.edit and then overwrites the fields with type(). None of them ever reads what the form held before that. A form that opened with a stale e-mail would pass all of them, because every test types the e-mail anyway. I want a case that sets the e-mail through the API the way j40 does, relaunches and waits for the refreshed user. It then opens the edit form and reads R.id.name, R.id.email and R.id.phone through the existing text() helper. The values must be "Zoya", "zoya@example.com" and the phone that logIn returned. The fields are edit texts, so text()'s TextView cast holds for them.

The second gap is persistence across a relaunch. j41EditNameAndEmail checks the singleton and me() right after the save, but the profile on screen is the same activity that did the saving. I add a case that saves "Tanya Orlova" and "tanya@example.com", waits for the profile, calls launch() and opens the profile again. There it expects both values in R.id.username and R.id.email. j40 already shows that launch() after logIn keeps the user logged in, so this relies on nothing new.

Third, j41EditNameAndEmail never types a phone and never looks at the phone afterwards. A save that dropped or rewrote the phone, or that asked for an SMS code anyway, would go unnoticed. I sharpen that case instead of writing a new one. It keeps the phone logIn returns and asserts that the SMS field is not shown. It also asserts that both me() and User still hold that phone. For Kirill today the test ends after the e-mail check. With the new lines it also fails if the phone on the server differs from the registered one. I rely on isShown returning false for a view that is absent, which the waitFor calls already depend on while a form is still loading.

Fourth, the wrong-code path. j42TakenPhoneAndWrongSmsCodeAreRefused types "0000x", waits for failed_updating_user, checks the SMS field is still there and stops. Keeping the form open only matters if the user can then finish. So the new case uses changePhone(), types the wrong code, sees the refusal and confirms the phone on the server is still the one from logIn. It then types server.smsCode(newPhone) and proceeds. It expects the profile, with the new phone on the server and in the singleton. If a refusal cleared the pending change on either side, this case catches it.

Fifth, the SMS form's timing. j41FormLeavesOnlyOnceTheServerSaved holds serverState()'s lock to prove the edit form does not leave before the answer. The phone save takes a different branch, which goes to the SMS code form rather than the profile, and nothing holds that one back. I copy the same pattern. Inside the synchronized block it clicks save, then asserts that R.id.save is still shown and R.id.sms_field is not. After the lock is released it waits for the SMS form and checks that a code was issued. It also checks that the phone on the server has not changed yet, since no code has been typed.

Sixth, the rate dialog threshold. j43FourthTaskCompletionBringsUpRateDialog stores 3, completes one task and expects the rate dialog and a count of 4. If the dialog showed on every completion, this case would still pass, because only the upper side of the threshold is tried. I add the lower side: store 2, complete, and expect a count of 3 with no rate dialog. Under the present lines the stored-3 case gives 4 and a dialog with dialog_rate_us_yes. The new stored-2 case must give 3 and no dialog with that button.

Checking that the rate dialog is absent needs more care than checking that it shows. After the positive button, the latest dialog is probably still the confirmation. So findViewById on ShadowDialog.getLatestDialog() would return null whether or not a rate dialog had been shown and then replaced. I walk ShadowDialog.getShownDialogs() instead and assert that none of them has R.id.dialog_rate_us_yes. That covers every dialog the test showed. Robolectric resets that list between tests, so Olga's profile rate dialog from another case cannot leak in. This needs a static import of assertNull next to the other assertions.

The fourth-completion case holds thirty-eight lines of setup: the project, stage and work built through api(), the stored count, launch, and the walk through the project list, tabs, stage, task, editor and confirmation. Copying all that for the third-completion case would leave two near-identical blocks to drift apart. So I move that body into a private helper. It takes the user's name and the stored count, performs the completion, and returns the SharedPreferences so each test can read the count. The two tests then differ only in the stored number and in their assertions.

The helper logs in the given name itself. The test name and the user's name stay together at the call site, and logIn still runs before anything reads User.getInstance().getId() for the performer. The comment about commit() writing synchronously moves with the code. The comment explaining 3 + 1 = 4 stays in the fourth-completion test, which is where that arithmetic is asserted. The third-completion test gets its own short note for 2 + 1 = 3.

I considered a separate test for a name-only save instead of sharpening j41EditNameAndEmail. That test already saves without touching the phone, so a second copy would repeat its setup for one extra assertion. Adding the phone checks there is tighter and drops nothing it checks today. I also considered testing a back press out of the edit form. That would depend on how the activity handles back, which nothing in this class drives directly apart from clickAndLeaveBeforeTheAnswer. I leave it out rather than guess.

Each new case uses a distinct user name (Zoya, Tanya, Ulyana, Vera, Yuri) and fresh phones from newPhone(). No case depends on another's data. The e-mails in the relaunch and prefill cases are distinct too, so the refreshed-user wait in the prefill case cannot pass on a stale value.

The file's header comment lists what the class covers. With these cases it would be incomplete, so I extend it. It now names the form starting from the current user, keeping edits across a relaunch, the phone change after a wrong code, and the rate dialog showing on the fourth completion but not the third. The rest of that comment, about locks and leaving forms early, stays true as written.

Existing checks stay as they are. Every assertion in the current tests is kept, and the fourth-completion test still asserts the rate dialog's yes button, that it is showing, and the count of 4. The only existing test with new assertions is the Kirill save, and it is stricter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the profile screen. They cover showing the user and the server's limits,
- * editing name and e-mail, changing the phone through an SMS code, and the rate dialog. Each test
+ * the edit form starting from the current user, editing name and e-mail and keeping them across a
+ * relaunch, changing the phone through an SMS code (also after a wrong code), and the rate dialog,
+ * which a fourth task completion brings up and a third does not. Each test
  * logs in a fresh user, reaches the profile through openProfile and drives its views. It then
  * checks both the app's User singleton and the server's copy that me() reads back. Some tests hold
  * serverState()'s lock, or leave a form before the answer, to check that the screen neither moves
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
 
     @Test
     public void j41EditNameAndEmail() throws Exception {
-        logIn("Kirill");
+        String phone = logIn("Kirill");
         openProfile();
         click(R.id.edit);
         waitFor("the edit form", () -> isShown(R.id.save));
@@ -75,6 +78,46 @@
         JSONObject me = me();
         assertEquals("Kirill Petrov", me.getString("name"));
         assertEquals("kirill@example.com", me.getString("email"));
+        // The phone was not touched, so the save must neither ask for an SMS code nor change it.
+        assertFalse(isShown(R.id.sms_field));
+        assertEquals(phone, me.getString("phone"));
+        assertEquals(phone, User.getInstance().getPhone());
+    }
+
+    @Test
+    public void j41EditFormStartsFromTheCurrentUser() throws Exception {
+        String phone = logIn("Zoya");
+        // As in j40, the e-mail is set through the API and the app is relaunched, so the form can
+        // only start from it once the user has been refreshed from the server.
+        api("PUT", "users/" + User.getInstance().getId(),
+                new JSONObject().put("user", new JSONObject().put("email", "zoya@example.com")));
+        launch();
+        waitFor("the refreshed user", () -> User.getInstance().getEmail().equals("zoya@example.com"));
+        openProfile();
+        click(R.id.edit);
+        waitFor("the edit form", () -> isShown(R.id.save));
+        assertEquals("Zoya", text(R.id.name));
+        assertEquals("zoya@example.com", text(R.id.email));
+        assertEquals(phone, text(R.id.phone));
+    }
+
+    @Test
+    public void j41SavedNameAndEmailShowAfterRelaunch() throws Exception {
+        logIn("Tanya");
+        openProfile();
+        click(R.id.edit);
+        waitFor("the edit form", () -> isShown(R.id.save));
+        type(R.id.name, "Tanya Orlova");
+        type(R.id.email, "tanya@example.com");
+        click(R.id.save);
+        waitFor("the saved name", () -> User.getInstance().getName().equals("Tanya Orlova"));
+        waitFor("the profile", () -> isShown(R.id.profile_rate_button));
+        // A fresh launch builds the profile again in a new activity, so what it shows comes from
+        // the kept user rather than from the screen that did the saving.
+        launch();
+        openProfile();
+        assertEquals("Tanya Orlova", text(R.id.username));
+        assertEquals("tanya@example.com", text(R.id.email));
     }
 
     @Test
@@ -123,11 +166,50 @@
     }
 
     @Test
+    public void j42SmsFormShowsOnlyOnceTheServerAnswered() throws Exception {
+        String phone = logIn("Ulyana");
+        openProfile();
+        click(R.id.edit);
+        waitFor("the edit form", () -> isShown(R.id.save));
+        String newPhone = newPhone();
+        type(R.id.email, "ulyana@example.com");
+        type(R.id.phone, newPhone);
+        // As in j41FormLeavesOnlyOnceTheServerSaved, the save has no answer while this block holds
+        // serverState()'s lock, so the edit form must stay and the SMS code form must not show yet.
+        synchronized (serverState()) {
+            click(R.id.save);
+            assertTrue("no answer yet: the form stays", isShown(R.id.save));
+            assertFalse("no answer yet: no SMS code form", isShown(R.id.sms_field));
+        }
+        waitFor("the SMS code form", () -> isShown(R.id.sms_field));
+        assertNotNull(server.smsCode(newPhone));
+        // Until the code is typed, the server keeps the phone from logIn.
+        assertEquals(phone, me().getString("phone"));
+    }
+
+    @Test
     public void j42ChangePhoneConfirmedBySmsCode() throws Exception {
         logIn("Maria");
         String newPhone = changePhone();
         // Types the code the server issued for the new phone; changePhone has already checked that
         // it exists.
+        type(R.id.sms_field, server.smsCode(newPhone));
+        click(R.id.proceed);
+        waitFor("the profile", () -> isShown(R.id.profile_rate_button));
+        assertEquals(newPhone, me().getString("phone"));
+        assertEquals(newPhone, User.getInstance().getPhone());
+    }
+
+    @Test
+    public void j42WrongSmsCodeCanBeFollowedByTheIssuedOne() throws Exception {
+        String phone = logIn("Vera");
+        String newPhone = changePhone();
+        type(R.id.sms_field, "0000x");
+        click(R.id.proceed);
+        waitFor("the refusal", () -> shows(activity.getString(R.string.failed_updating_user)));
+        assertTrue(isShown(R.id.sms_field));
+        assertEquals(phone, me().getString("phone"));
+        // The refusal keeps the SMS code form open, and the code the server issued must still work.
         type(R.id.sms_field, server.smsCode(newPhone));
         click(R.id.proceed);
         waitFor("the profile", () -> isShown(R.id.profile_rate_button));
@@ -221,9 +303,60 @@
 
     @Test
     public void j43FourthTaskCompletionBringsUpRateDialog() throws Exception {
-        logIn("Pavel");
-        // Builds a project with one stage, Walls, and one in-progress work, Paint, performed by
-        // this user, so the UI can complete it.
+        // Three completions are stored beforehand, so the completion is the fourth (3 + 1 = 4),
+        // the count at which the rate dialog is expected.
+        SharedPreferences completions = completeTaskWithStoredCompletions("Pavel", 3);
+        // The latest dialog is now the rate dialog, recognised by its yes button, rather than the
+        // confirmation.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_us_yes));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, completions.getInt("TASK_COMPLETED", 0));
+    }
+
+    @Test
+    public void j43ThirdTaskCompletionDoesNotBringUpRateDialog() throws Exception {
+        // Two completions are stored beforehand, so the completion is the third (2 + 1 = 3), one
+        // short of the count at which the rate dialog is expected.
+        SharedPreferences completions = completeTaskWithStoredCompletions("Yuri", 2);
+        // The latest dialog may still be the confirmation, so every dialog shown in the test is
+        // checked: none of them may be the rate dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.dialog_rate_us_yes));
+        }
+        // The stored count still rises by one.
+        assertEquals(3, completions.getInt("TASK_COMPLETED", 0));
+    }
+
+    private void openProfile() {
+        // The project list's profile_settings button opens the profile; its rate button is the
+        // sign that the profile is shown.
+        waitFor("the project list", () -> isShown(R.id.profile_settings));
+        click(R.id.profile_settings);
+        waitFor("the profile", () -> isShown(R.id.profile_rate_button));
+    }
+
+    /** From the profile: a new phone is saved and the SMS code form shows; returns the new phone. */
+    private String changePhone() {
+        openProfile();
+        click(R.id.edit);
+        waitFor("the edit form", () -> isShown(R.id.save));
+        String newPhone = newPhone();
+        type(R.id.email, "me@example.com");
+        type(R.id.phone, newPhone);
+        click(R.id.save);
+        waitFor("the SMS code form", () -> isShown(R.id.sms_field));
+        // Makes sure the server issued a code for the new phone before a test types it.
+        assertNotNull(server.smsCode(newPhone));
+        return newPhone;
+    }
+
+    /**
+     * Logs in the user and builds a project with one stage, Walls, and one in-progress work,
+     * Paint, performed by that user. Stores the given number of earlier completions, then
+     * completes Paint through the UI and confirms. Returns the preferences holding the count.
+     */
+    private SharedPreferences completeTaskWithStoredCompletions(String user, int stored) throws Exception {
+        logIn(user);
         JSONObject extra = new JSONObject().put("project_type", "flat").put("area", 40.0).put("rooms", 1.0)
                 .put("currency", "RUB").put("lang", "en_US");
         long projectId = api("POST", "projects", new JSONObject().put("project",
@@ -234,10 +367,8 @@
         api("POST", "stages/" + stageId + "/works", new JSONObject().put("work", new JSONObject().put("title", "Paint")
                 .put("state", "in_progress").put("performer_id", User.getInstance().getId()).put("due_date", "2030-01-01")));
         SharedPreferences completions = activity.getSharedPreferences("TASK_COMPLETED", Context.MODE_PRIVATE);
-        // Three completions are stored beforehand, so the completion below is the fourth (3 + 1 =
-        // 4), the count at which the rate dialog is expected. commit() writes synchronously, so
-        // the value is in place before launch.
-        completions.edit().putInt("TASK_COMPLETED", 3).commit();
+        // commit() writes synchronously, so the stored count is in place before launch.
+        completions.edit().putInt("TASK_COMPLETED", stored).commit();
 
         launch();
         waitFor("the project in the list", () -> shows("Studio"));
@@ -259,34 +390,7 @@
         click(R.id.add_created);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The latest dialog is now the rate dialog, recognised by its yes button, rather than the
-        // confirmation.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_us_yes));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, completions.getInt("TASK_COMPLETED", 0));
-    }
-
-    private void openProfile() {
-        // The project list's profile_settings button opens the profile; its rate button is the
-        // sign that the profile is shown.
-        waitFor("the project list", () -> isShown(R.id.profile_settings));
-        click(R.id.profile_settings);
-        waitFor("the profile", () -> isShown(R.id.profile_rate_button));
-    }
-
-    /** From the profile: a new phone is saved and the SMS code form shows; returns the new phone. */
-    private String changePhone() {
-        openProfile();
-        click(R.id.edit);
-        waitFor("the edit form", () -> isShown(R.id.save));
-        String newPhone = newPhone();
-        type(R.id.email, "me@example.com");
-        type(R.id.phone, newPhone);
-        click(R.id.save);
-        waitFor("the SMS code form", () -> isShown(R.id.sms_field));
-        // Makes sure the server issued a code for the new phone before a test types it.
-        assertNotNull(server.smsCode(newPhone));
-        return newPhone;
+        return completions;
     }
 
     private String text(int id) {
